The alarm client test only looks at the items once, against a server buffer that never changes after it is filled. In use, alarms are raised, change range and return to normal while the client stays connected, and nothing checks that the items follow. The occupied rows also stand in the same order as the configured aliases, so a client that matched rows by position would pass. Please cover alarms that change and clear after the client has connected, with rows in a different order, and keep all present checks and their expected results.

Today the fixture fills the buffer once, in setUp, before the server is created, and the single test builds its client, waits for it and reads. Nothing touches the buffer after that. The test therefore proves that a first reading is translated correctly, but says nothing about a second one. A client that fetched the rows when it connected and never again would satisfy every check, although it would leave an operator looking at a frozen alarm state.

There is a second blind spot in the same data. The occupied rows are Tank1, Tank2, Pump1 and Fan1, and FindData.alarms lists the same four aliases in the same order. A client that used the position of an alias in the configuration as the position in the buffer would find the right row by luck. I want a case where the order differs, and it fits naturally into a scenario in which the buffer changes anyway.

The obvious route is a second test method over the fixture as it stands, but the wait loop argues against it. It relies on ping, which is static and turns nonzero once a client has reached the server. With a fixture per test method, the second test would find ping already nonzero and skip the wait. Resetting it would not be safe either: the first client is never stopped by the test, so if it works in the background, as it probably does, it could reconnect and set ping on behalf of the newer client.

So I prefer one server and one client for the whole class. The registry, the server and the folder become static and are prepared in a BeforeClass method, startServer, which also builds the client and keeps the ping wait with its cap of 50 × 100 ms. The AfterClass method stopServer does what tearDown does now. This also means that the registry on PORT is created only once. The alternative of appending further steps to the existing test would avoid the fixture change, but it would mix the mapping of a fixed state with the tracking of a changing one, and a failure in the first part would hide the second.

Sharing a client means that each test has to start from a known state. I move the rows into initialBuffer, which builds new arrays on every call, and setUp installs them before each test. The second free row remains a clone, because rows are updated in place and two entries must not share an array. startServer installs the same rows before the server is created, so the client still meets a filled buffer on its first contact, just as it does now.

Installing a buffer does not make the client see it at once. I add awaitValue, which asks for an item up to 100 times with 100 ms between attempts, and then asserts the expected value. The assertion after the loop matters: running out of time must be a failure and not a silent continuation. A fixed sleep would either be too short on a slow machine or waste time on every run. setUp uses the helper for Tank1 and Fan1, the two items that the new test leaves at 0, so the mapping test sees settled values whichever test runs first.

The new test first swaps the two tanks. Row 0 becomes Tank2 with range HighHigh and row 1 becomes Tank1 with range Low. With the present rows, Tank1 gives 2 for Limit and Tank2 gives -1 for Deviation. After the swap I expect -1 for Tank1 and 2 for Tank2. A client stuck on its first reading would still give 2 for Tank1, and one that goes by position would find the HighHigh row there, so both fail at the first awaitValue after roughly ten seconds. The status of Tank1 has to stay 1, since it is still in alarm.

The next step covers the two ways in which an alarm can end. Tank1 keeps its row but gets range "--" and severity "-", the same normal state that Pump1 has, while Fan1 loses its row to a free one. Limit on Tank1 and RoC on Fan1 should both become 0, and the status of Tank1 should go from 1 to 0. Without that last check, a client that updated values but left the status code behind would go unnoticed.

Some of this rests on behaviour I infer. The present comments establish 0 for "--" on a Digital alarm, HighHigh on a Limit and Low on a Deviation; I assume that the range is read the same way for the other kinds I use. I also assume that the client reads the buffer repeatedly, and well within ten seconds. Both are probably so, but they still have to be checked against the client. If one of them fails, the test has shown something worth knowing.

The mapping test keeps its assertions and expected numbers; only the construction of the client and the wait leave it. The opening comment describes setUp, tearDown and a single test, so it has to be brought into line with the shared server and the second scenario. No production class needs to change, because the scenario is driven through setBuffer, getLatestValue and getStatus, which the tests already use.

@@ -1,10 +1,11 @@
 /*
- * setUp fills the generator's static buffer with four active rows, one of each alarm kind, and two
- * free rows. It configures the four aliases and binds a new AlarmGeneratorClass as "Server" on a
+ * startServer fills the generator's static buffer with four active rows, one of each alarm kind, and
+ * two free rows. It configures the four aliases and binds a new AlarmGeneratorClass as "Server" on a
  * registry it creates on the loopback port. It then writes OpenControl.txt with that host and port
- * into a temporary folder, in the parent of the path given to the client. The test waits until the
- * client has reached the server, then checks how buffer rows map to item values and status codes.
- * tearDown unexports both objects and deletes the folder.
+ * into a temporary folder, in the parent of the path given to the client, and waits until the one
+ * client that all tests share has reached the server. setUp puts the same rows back before each test.
+ * The tests check how buffer rows map to item values and status codes, also after the rows change.
+ * stopServer unexports both objects and deletes the folder.
  */
 package bis.scada.openControl;
 
@@ -17,8 +18,9 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -28,9 +30,10 @@
 public class AlarmsGeneratorClientTest {
 
     private static final int PORT = 11102;
-    private Registry registry;
-    private AlarmGeneratorClass server;
-    private File dir;
+    private static Registry registry;
+    private static AlarmGeneratorClass server;
+    private static File dir;
+    private static AlarmsGeneratorClient client;
 
     /**
      * A buffer row of the given kind (column 1) and range, with value "1.0", quality "192",
@@ -40,13 +43,26 @@
         return new String[]{"2026-01-02 03:04:05.000", type, range, alias, "Sim\\" + alias, "1.0", severity, "192", "m", "1"};
     }
 
-    @Before
-    public void setUp() throws Exception {
+    /** The rows every test starts from: one of each kind, then two free ones. */
+    private static String[][] initialBuffer() {
         // Rows are updated in place, so the second free row is a clone and not the same array.
         String[] empty = {"N", "N", "N", "N", "N", "N", "N", "N", "N", "N"};
-        AlarmGeneratorClass.setBuffer(new String[][]{
+        return new String[][]{
             row("1", "HighHigh", "Tank1", "3"), row("2", "Low", "Tank2", "1"),
-            row("3", "--", "Pump1", "-"), row("4", "-", "Fan1", "2"), empty, empty.clone()});
+            row("3", "--", "Pump1", "-"), row("4", "-", "Fan1", "2"), empty, empty.clone()};
+    }
+
+    /** Gives the client up to 100 × 100 ms to see a changed buffer, then checks the item. */
+    private static void awaitValue(int expected, String alias, String item) throws Exception {
+        for (int i = 0; i < 100 && client.getLatestValue(alias, item) != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, client.getLatestValue(alias, item));
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        AlarmGeneratorClass.setBuffer(initialBuffer());
         FindData.alarms = new String[][]{{"1", "Tank1", "1"}, {"2", "Tank2", "2"}, {"3", "Pump1", "3"}, {"4", "Fan1", "4"}};
         server = new AlarmGeneratorClass();
         registry = LocateRegistry.createRegistry(PORT);
@@ -56,10 +72,23 @@
         try (FileWriter w = new FileWriter(new File(dir, "OpenControl.txt"))) {
             w.write("alarmsrmiurl=127.0.0.1\nalarmsrmiport=" + PORT + "\n");
         }
+        client = new AlarmsGeneratorClient(dir.getPath() + "/svc/");
+        // The static ping turns nonzero once the client reaches the server; the wait is capped at
+        // 50 × 100 ms.
+        for (int i = 0; i < 50 && AlarmsGeneratorClient.ping == 0; i++) {
+            Thread.sleep(100);
+        }
     }
 
-    @After
-    public void tearDown() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        AlarmGeneratorClass.setBuffer(initialBuffer());
+        awaitValue(2, "Tank1", "Limit");
+        awaitValue(1, "Fan1", "RoC");
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
         UnicastRemoteObject.unexportObject(server, true);
         UnicastRemoteObject.unexportObject(registry, true);
         FindData.alarms = null;
@@ -71,12 +100,6 @@
 
     @Test
     public void alarmStatesAreMappedFromTheServersBuffer() throws Exception {
-        AlarmsGeneratorClient client = new AlarmsGeneratorClient(dir.getPath() + "/svc/");
-        // The static ping turns nonzero once the client reaches the server; the wait is capped at
-        // 50 × 100 ms.
-        for (int i = 0; i < 50 && AlarmsGeneratorClient.ping == 0; i++) {
-            Thread.sleep(100);
-        }
         assertEquals(192, client.getQuality("Tank1", "State"));
         // Kind 1 maps to Limit, and the HighHigh range gives 2. Kind 2 (Deviation) with range Low
         // gives -1. Kind 3 (Digital) in its normal "--" state gives 0. Kind 4 (RoC) with range "-"
@@ -93,4 +116,24 @@
         assertEquals(0, client.getStatus("Pump1"));
         assertEquals(7, client.getStatus("Nope"));
     }
+
+    @Test
+    public void itemsFollowTheBufferAfterItChanges() throws Exception {
+        // Tank1 and Tank2 change range and trade places, so a lookup by position finds the wrong row.
+        String[][] buffer = initialBuffer();
+        buffer[0] = row("2", "HighHigh", "Tank2", "3");
+        buffer[1] = row("1", "Low", "Tank1", "1");
+        AlarmGeneratorClass.setBuffer(buffer);
+        awaitValue(-1, "Tank1", "Limit");
+        awaitValue(2, "Tank2", "Deviation");
+        assertEquals(1, client.getStatus("Tank1"));
+        // Tank1 returns to normal and keeps a row; the row of Fan1 becomes free.
+        buffer = initialBuffer();
+        buffer[0] = row("1", "--", "Tank1", "-");
+        buffer[3] = buffer[4].clone();
+        AlarmGeneratorClass.setBuffer(buffer);
+        awaitValue(0, "Tank1", "Limit");
+        awaitValue(0, "Fan1", "RoC");
+        assertEquals(0, client.getStatus("Tank1"));
+    }
 }
